The answer-marking tests leave most of the scoring untested. They cover one wrong word out of three, and a paper with nothing marked wrong. Nothing checks a paper where every word is wrong. Nothing checks that wrong marks switched back to right before scoring leave no trace in the tables. Nothing checks that two markings of the same paper with different wrong words give each word its own count. These are the cases where the wrong count, the correct rate and the per-word error rows are most likely to drift apart, so each one needs its own test.

The test class builds an answer screen through the real path. `answerIntent` plays a paper from the hub and taps the player's answer button, and `mark` taps the right or wrong layout of a laid-out row. The first test marks one of three rows wrong. It checks the wrong-count label, the button text, the toast, the correct rate and error columns in `dictation_table`, and the rows in `errors_table` and `vocabulary_table`. It then marks the same word wrong again and sees the counts reach 2. The second test marks nothing wrong and expects full marks and no error rows. Between them they show two points: one wrong word and zero wrong words.

That leaves several behaviours unpinned. At the far end, every row is marked wrong. One wrong of three gives a correct rate of 2/3 and `error_word` "1". Three wrong of three should then give a rate of 0 and `error_word` "3", with three separate rows in `errors_table`, each at count 1. A scoring that, for example, only records the first wrong row, or computes the rate from a stale count, would pass both current tests and fail this one.

The second gap is taking a mark back. The first test shows that toggling row 2 wrong and then right brings the label back to one wrong word. But it scores with row 0 still wrong, so it never shows that a paper whose wrong marks were all withdrawn scores like an untouched paper. I want a test that marks all three rows wrong, marks them all right again, and scores. It should expect a correct rate of 1.0, `error_word` "0", no rows in `errors_table` and no vocabulary word with `error_count` above 0. Those are the same checks the nothing-wrong test uses, so the two paths are held to one standard.

The third gap is accumulation across markings. Today's repeat marking hits the same word twice, which proves the count for one word goes up rather than a second row appearing. It does not prove that a later marking with a different wrong word leaves the first word's row alone. The new test marks row 0 wrong in the first marking and row 1 wrong in the second. It then expects two rows in `errors_table` and a count of 1 for each of words 1 and 2, in both `errors_table` and `vocabulary_table`. This rests on rows being laid out in word order. The first test already relies on that, since row 0 reads 池塘 and its scoring lands on word_id 1. I apply the same assumption to row 1 and word 2.

Marking every row by hand three times over is noisy. So I add a small `markAll` helper beside `mark`. It reads the list view's child count and taps the same mark on each row in turn, through `mark`, so it stays as close to a user's taps as the existing helper. I prefer it over a loop inside each test because two of the new tests use it, one of them twice. I do not add a helper that bypasses the views and sets marks on the activity directly. The whole point of `mark` is to go through the laid-out rows.

For the all-wrong case I assert the label text "本次默写共有3个错词", following the exact format the first test pins for one word. I also assert that the button reads `text_listen_for_wrong_words` and that scoring shows `toast_error_word_update_ok` and finishes. All of these mirror what the first test asserts once any word is wrong. I leave out `error_feedback` there, because from one case I cannot tell whether it is a count or a flag. I also do not check `dictation_time` through a bound parameter. The `row` helper is only used with integer arguments in this class, so I keep to count queries with literal conditions, such as `where error_count = 1`.

For the take-back case I assert only the finishing and the table contents, not the toast or button text. What the screen shows after a full round-trip of marks is less certain than what it stores. The stored result is the thing that must not leak a wrong word. The existing nothing-wrong test already pins the toast and button for an untouched paper.

I also sharpen the nothing-wrong test slightly. It never checks that both rows of its two-word paper are laid out, while the first test does check three. I add a child-count assertion of 2 right after building the screen. This guards `mark(answers, 0, …)` against an empty list.

As worked examples, take a paper of words 1, 2 and 3. With all three marked wrong, the new test expects a correct rate of 0.0, `error_word` "3", `count(*)` of `errors_table` "3", three rows with count 1, and three vocabulary words at count 1. With all three marked wrong and then right, it expects a rate of 1.0, `error_word` "0" and a count of "0" in `errors_table`. With two markings of the same paper wrong on rows 0 and 1 respectively, `errors_table` holds "2" rows, and words 1 and 2 each read "1".

Finally, the class comment only says answers are marked and scored. I extend it to say that marks can be taken back before scoring and that markings accumulate per word, so a reader knows what the added tests cover. No existing assertion is weakened or removed, and no names other tests might reach, `answerIntent` and `mark`, change.

@@ -13,7 +13,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-/** The answers of a paper are marked right or wrong and scored into the paper, the wrong-word book and the words. */
+/**
+ * The answers of a paper are marked right or wrong and scored into the paper, the wrong-word book and the words.
+ * A mark can be taken back before scoring, and later markings add to each word's own count.
+ */
 public class AnswerMarkingTest extends AppTestBase {
 
     /** The answer screen the player's answer button opens for a paper of these words made from the app's start. */
@@ -28,6 +31,14 @@
     static void mark(AnswerActivity answers, int row, int markId) {
         ListView list = answers.findViewById(R.id.lv_wrong_word_list);
         list.getChildAt(row).findViewById(markId).performClick();
+    }
+
+    /** Taps the same mark on every row of the paper, as the user does row by row. */
+    static void markAll(AnswerActivity answers, int markId) {
+        ListView list = answers.findViewById(R.id.lv_wrong_word_list);
+        for (int row = 0; row < list.getChildCount(); row++) {
+            mark(answers, row, markId);
+        }
     }
 
     @Test
@@ -77,10 +88,34 @@
     }
 
     @Test
+    public void everyWordWrongScoresZeroAndRecordsEachWordOnce() throws Exception {
+        Intent intent = answerIntent(1, 2, 3);
+        int paper = intent.getIntExtra("mI_paperId", 0);
+        AnswerActivity answers = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        markAll(answers, R.id.answerlist_wronglayout);
+        TextView wrongCount = answers.findViewById(R.id.wrongCount);
+        assertEquals("本次默写共有3个错词", wrongCount.getText().toString());
+        Button score = answers.findViewById(R.id.btn_testpaper_scoring);
+        assertEquals(answers.getString(R.string.text_listen_for_wrong_words), score.getText().toString());
+        score.performClick();
+        assertEquals(answers.getString(R.string.toast_error_word_update_ok), ShadowToast.getTextOfLatestToast());
+        assertTrue(answers.isFinishing());
+
+        String[] scored = row("select correct_rate, error_word from dictation_table where _id = ?", paper).split("\\|");
+        assertEquals(0.0, Double.parseDouble(scored[0]), 1e-9);
+        assertEquals("3", scored[1]);
+        assertEquals("3", row("select count(*) from errors_table"));
+        assertEquals("3", row("select count(*) from errors_table where error_count = 1"));
+        assertEquals("3", row("select count(*) from vocabulary_table where word_id in (1, 2, 3) and error_count = 1"));
+    }
+
+    @Test
     public void nothingMarkedWrongScoresFullMarksAndRecordsNoWrongWord() throws Exception {
         Intent intent = answerIntent(1, 2);
         int paper = intent.getIntExtra("mI_paperId", 0);
         AnswerActivity answers = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        ListView list = answers.findViewById(R.id.lv_wrong_word_list);
+        assertEquals(2, list.getChildCount());
         mark(answers, 0, R.id.answerlist_rightlayout);   // a right mark on a row already right changes nothing
         Button score = answers.findViewById(R.id.btn_testpaper_scoring);
         assertEquals(answers.getString(R.string.text_i_see), score.getText().toString());
@@ -94,4 +129,38 @@
         assertEquals("0", row("select count(*) from errors_table"));
         assertEquals("0", row("select count(*) from vocabulary_table where error_count > 0"));
     }
+
+    @Test
+    public void wrongMarksTakenBackBeforeScoringLeaveNoWrongWord() throws Exception {
+        Intent intent = answerIntent(1, 2, 3);
+        int paper = intent.getIntExtra("mI_paperId", 0);
+        AnswerActivity answers = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        markAll(answers, R.id.answerlist_wronglayout);
+        markAll(answers, R.id.answerlist_rightlayout);
+        answers.findViewById(R.id.btn_testpaper_scoring).performClick();
+        assertTrue(answers.isFinishing());
+
+        String[] scored = row("select correct_rate, error_word from dictation_table where _id = ?", paper).split("\\|");
+        assertEquals(1.0, Double.parseDouble(scored[0]), 1e-9);
+        assertEquals("0", scored[1]);
+        assertEquals("0", row("select count(*) from errors_table"));
+        assertEquals("0", row("select count(*) from vocabulary_table where error_count > 0"));
+    }
+
+    @Test
+    public void differentWordsWrongInTwoMarkingsEachKeepTheirOwnCount() throws Exception {
+        Intent intent = answerIntent(1, 2, 3);
+        AnswerActivity first = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        mark(first, 0, R.id.answerlist_wronglayout);
+        first.findViewById(R.id.btn_testpaper_scoring).performClick();
+        AnswerActivity second = Robolectric.buildActivity(AnswerActivity.class, intent).setup().get();
+        mark(second, 1, R.id.answerlist_wronglayout);
+        second.findViewById(R.id.btn_testpaper_scoring).performClick();
+
+        assertEquals("2", row("select count(*) from errors_table"));
+        assertEquals("1", row("select error_count from errors_table where word_id = 1"));
+        assertEquals("1", row("select error_count from errors_table where word_id = 2"));
+        assertEquals("1", row("select error_count from vocabulary_table where word_id = 1"));
+        assertEquals("1", row("select error_count from vocabulary_table where word_id = 2"));
+    }
 }
